A log-upload task cannot be stored in a freshly created database. The table is created without an appId column, yet storing a task writes appId and reading one back expects it, so the insert fails with -1 and the task is lost.

New tables should be able to hold the app id. Tables already on devices without that column should start accepting tasks too, keeping the rows they hold. Those older rows should load normally, with the app id left at the task's default, instead of making the read fail. Nothing else stored or returned should change.

The three parts of this class that deal with appId disagree. The CREATE TABLE statement goes from channelId straight to feedBackPackageName, and appId has no place anywhere in it. insert nevertheless puts COL_APP_ID into its values between the channel id and the package name, and getLogUpload asks the cursor for the same column. The constant exists and both directions of the conversion use it, but the schema was never told about it.

On the write side this is fatal rather than cosmetic. SQLite refuses an INSERT that names an unknown column. Android's SQLiteDatabase.insert catches that SQLException, logs it and returns -1. A null app id does not help, because the key is still in the ContentValues and the column is still named in the generated statement. So on a table made by the present statement, every task is refused, whatever it contains.

Take a task with transaction id 7 and app id "12" on a new, empty table. Today the statement names appId, SQLite rejects it, and insert returns -1 with nothing stored. With the column in the schema, the same call stores the row and returns 1, the first AUTOINCREMENT id, and reading it back gives "12". The service keeps the return value of insert as the task id, so a -1 there probably spoils later updates and deletes as well.

The first part of the remedy is simply to declare the column, next to channelId where insert also puts it. I use VARCHAR(256), like the package name that follows it. Since every lookup goes by name, its position among the columns does not matter to readers.

That alone only helps new databases. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its old shape however often createTable runs. I could lean on a schema version bump in the open helper, but that sits outside this class, and the fault can be put right where it bites. Just before insert names the column, it checks whether the table has it and runs ALTER TABLE ... ADD COLUMN if not. SQLite keeps existing rows through that and gives them NULL in the new column. I prefer this to dropping and recreating the table, which would throw away pending uploads, and to leaving appId out of the values, which would store the task but silently lose its app id.

For the check I read PRAGMA table_info and compare the name field of each row, ignoring case as SQLite does for column names. A SELECT * with no matching rows would look simpler, but Android caches compiled statements per connection, and a cached one may still report the old column list after the table is altered. The PRAGMA returns the columns as rows, so that trap does not arise. The cost is one small query per insert, which is reasonable for something that happens once per upload task.

Failure handling follows the class. If the check or the ALTER raises an SQLException, it is logged under the same tag and swallowed, and the insert then goes ahead and returns -1 as it does today. A missing table takes that path too: the PRAGMA yields no rows, the ALTER fails, and the caller still sees -1 rather than a new exception.

Reading needs its own care, because an old table may be read before anything is inserted into it. With appId absent, getColumnIndex returns -1 and cursor.getString(-1) throws an IllegalStateException, which is not a SQLiteException. For an old row with transaction id 7, getLogUpload therefore throws today instead of giving a task. With the index checked first, the setter is skipped, the task keeps its default app id and the remaining fields are read. When the column exists but holds NULL, setAppId(null) is still called, exactly as now. I do not alter the table on the read path, since a read should not have to change the schema.

One thing still has to be checked: whether the open helper issues its own ALTER TABLE for appId right after creating a fresh table. That would now hit a duplicate column. I think it unlikely, and I keep the repair out of createTable so that an upgrade step working on an existing table meets the same table it meets today.

Tests should pin down three cases on a real SQLite database. On a fresh table, inserting a task with app id "12" returns a positive id and reads back "12". On a hand-built table without appId that holds one row, that row loads with every other field intact. A first insert on that same table succeeds, the earlier row survives, and a second insert does not try to add the column again.

@@ -64,6 +64,10 @@
     public static final String COL_CONTENT_RANGE = "contentRange";
     public static final String COL_CHANNEL_ID = "channelId";
 
+    /**
+     * App id of the task. Tables created by earlier versions may lack this column; insert adds it
+     * to them, and getLogUpload accepts rows without it.
+     */
     public static final String COL_APP_ID = "appId";
 
     public static final String COL_PACKAGE_NAME = "feedBackPackageName";
@@ -158,6 +162,8 @@
                     + " VARCHAR(256), "
                     + COL_CHANNEL_ID
                     + " INTEGER, "
+                    + COL_APP_ID
+                    + " VARCHAR(256), "
                     + COL_PACKAGE_NAME
                     + " VARCHAR(256), "
                     + COL_CLASS_NAME
@@ -214,7 +220,8 @@
     /**
      * Builds a LogUpload from the row the cursor currently points at; the caller positions and
      * closes the cursor. Each column is looked up by name, so the query must return every column
-     * read here, which select and selectLogUpload do by passing a null projection.
+     * read here, which select and selectLogUpload do by passing a null projection. Only appId may
+     * be absent, because an older table can lack it.
      */
     @NonNull
     public static LogUpload getLogUpload(Cursor cursor) {
@@ -269,8 +276,12 @@
         task.setChannelId((cursor.getInt(cursor
                 .getColumnIndex(COL_CHANNEL_ID))));
 
-        task.setAppId(cursor.getString(cursor
-                .getColumnIndex(COL_APP_ID)));
+        // A table that has had no insert since appId was introduced may still lack the column. The
+        // task then keeps its default app id.
+        final int appIdIndex = cursor.getColumnIndex(COL_APP_ID);
+        if (appIdIndex != -1) {
+            task.setAppId(cursor.getString(appIdIndex));
+        }
 
         task.setFeedBackPackageName(cursor.getString(cursor
                 .getColumnIndex(COL_PACKAGE_NAME)));
@@ -444,7 +455,44 @@
     }
 
     /**
-     * Writes a new row from the task's creation-time fields and returns the new row id. It returns
+     * Tells whether the table as it exists in this database has the given column. It reads
+     * PRAGMA table_info, which lists one column per row, so the answer reflects the current schema.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the appId column to a table created without it, since CREATE TABLE IF NOT EXISTS leaves
+     * an existing table as it is. Rows already stored are kept and read NULL there. A failure is
+     * only logged, and the insert that follows then reports it by returning -1.
+     */
+    private static void addAppIdColumnIfMissing(SQLiteDatabase db) {
+        try {
+            if (!hasColumn(db, COL_APP_ID)) {
+                NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE_NAME
+                        + " ADD COLUMN " + COL_APP_ID + " VARCHAR(256)");
+            }
+        } catch (final SQLException e) {
+            L.e("BETACLUB_SDK", "add column appId to t_logupload Error:", e);
+        }
+    }
+
+    /**
+     * Writes a new row from the task's creation-time fields and returns the new row id. A table
+     * that lacks the appId column is given one first. It returns
      * -1 when the database or task is null or the insert fails. Policy, token, content range,
      * current time, unique flag, server address and patch fields are not written here and stay
      * NULL until update.
@@ -466,6 +514,8 @@
         cv.put(COL_PRIVACY, task.isPrivacy() ? "1" : "0");
         cv.put(COL_UPLOAD_FLAGS, task.getFlags());
         cv.put(COL_CHANNEL_ID, task.getChannelId());
+        // Naming a column the table lacks would make the whole insert fail.
+        addAppIdColumnIfMissing(db);
         cv.put(COL_APP_ID, task.getAppId());
         cv.put(COL_PACKAGE_NAME, task.getFeedBackPackageName());
         cv.put(COL_CLASS_NAME, task.getFeedBackClassName());
